On the profile settings screen, a new nickname appears in its row only once the server has answered, so until then the list still shows the old name. If the user changes the nickname or avatar twice in quick succession, a late answer to the first change overwrites the second, in both the list and the user object.

Show a submitted nickname in its row straight away, and return to the last saved name if the request fails. For both nickname and avatar, a late answer to an older change must never replace a newer one already saved.

At present modifyUserInfo does nothing to the list when it is called. It hands the name to the data manager, binds the request to the lifecycle and waits. Only in onNext does it show the success toast, call setNickName on userVO, write the name into the row's infoValue and ask the view to redraw. Until that answer comes, the row keeps the old name, with nothing on it to show that a change is under way.

The second weakness is ordering. The onNext body writes whatever name its own call captured, without asking whether a later call has already finished. changeFace has the same shape: its onNext puts the returned URL into userVO and into the avatar row as soon as it arrives. Nothing in these methods stops a second call while the first is running, so the final state depends on which answer comes last and not on what the user chose last.

A concrete case: the saved name is "Ann", and the user submits "Bea" and then "Cid". Under the present lines the row reads "Ann" after both submissions. If the answer for "Cid" arrives first, row and userVO become "Cid"; when the answer for "Bea" follows, both go back to "Bea". The user sees the rejected choice as the final one.

With the new lines the same input gives "Bea" in the row on the first call and "Cid" on the second, both before any answer. The answer for "Cid" carries request number 2, is accepted, and userVO becomes "Cid". The answer for "Bea" carries number 1, which is lower than the last accepted number, so userVO is left alone and the row still reads "Cid".

I want to keep two things apart: what has been saved and what is being tried. userVO is inherited and other screens may well read it, so it should only ever hold values the server has accepted. The name being tried lives in a field of its own, pendingNickName, and the row shows that when it is set and the userVO name otherwise. With that rule in currentNickName, going back after a failure needs no remembered old value: I clear the pending name and redraw the row.

The obvious alternative is to capture the old row text when a change starts and restore it on error. That goes wrong with overlap. If "Bea" is on display while pending and the user submits "Cid", the captured text is "Bea", which may itself be refused. Restoring it would leave an unsaved name on screen. Reading the saved name at the moment of failure avoids that.

Another option is to refuse a second change while one is running, or to queue it. Refusing would take away something the presenter allows today, and queuing would delay the request and need its own rules for what happens when the first one fails. Numbering the requests leaves the sending as it is and settles the matter when answers come in. Its limit is that it orders the answers by when the calls were made. If the server itself handled two requests in the opposite order, the client could not tell, and I do not try to solve that here.

The numbering is the same for avatar and nickname, so I put it in a small private nested class, ChangeOrder, with one instance for each setting. They must not share one, or a nickname answer could make an avatar answer look stale. accept compares with the last accepted number, not the last sent one. That distinction matters: if "Bea" succeeds while "Cid" is still running, "Bea" really is saved and userVO should say so, even though the row goes on showing "Cid".

The failure paths follow from that. If "Bea" is saved and "Cid" then fails, request 2 is the latest, so the pending name is cleared and the row shows "Bea". If "Cid" fails first, the row returns to "Ann", and a later success for "Bea" is still accepted and moves both userVO and row to "Bea". If "Bea" fails while "Cid" is running, it is not the latest request, so the pending name stays and the row keeps "Cid".

To learn about a failure I use doOnError on the request and do not override the observer's onError. I would otherwise have to decide how to combine my code with whatever BaseObserver does there, which probably includes telling the user about the problem. The hook passes the error on, so the observer still receives it. It runs on the thread that delivers the result; since onNext already touches the view without switching threads, that is probably the main thread, and it is worth checking in the data manager.

For the avatar I only add the ordering check. Showing the chosen picture before the upload ends would mean putting a local file path into infoImg, which today receives the URL from the server, and whether the row's image loading copes with a path still has to be checked. A stale avatar answer simply returns before anything is written. With two uploads whose answers come back in reverse, the second URL stays in userVO and in the row.

Building the rows needs one adjustment too. doBusiness fills the nickname row from userVO, so if it ran again during a request the row would fall back to the old name. Using currentNickName there keeps the row right in that case, and with nothing pending it gives the same value as before. The requirement that doBusiness runs first still holds, but it bites earlier: modifyUserInfo now touches the nickname row as soon as it is called, not only when the answer arrives.

The success toast stays as it is, also for an older answer that is no longer applied, because that request did succeed. The settings activity names this presenter in its PresenterImpl annotation, so I leave the class and the signatures of changeFace and modifyUserInfo untouched. The header comment says the row is updated on success, which stops being true for the nickname, so it has to be rewritten as well.

Tests should drive the data manager with answers released by hand. For the nickname they should pin the row text right after the call, the return to the saved name on failure, and userVO staying unchanged until success. Then come the overlap cases: reversed successes, older success followed by newer failure, newer failure followed by older success, and older failure while the newer is running. For the avatar, reversed successes are enough, checked in both userVO and infoImg.

@@ -2,8 +2,10 @@
  * Builds the profile settings rows for the current user and applies avatar, password and nickname
  * changes through the data manager. doBusiness must run first: it creates the rows and keeps the
  * avatar and nickname rows in fields. changeFace and modifyUserInfo later edit those rows in place
- * and ask the view to redraw. Each request is bound to the view lifecycle, and on success the
- * inherited userVO is updated along with the row.
+ * and ask the view to redraw. Each request is bound to the view lifecycle. The inherited userVO only
+ * takes values the server has accepted. The avatar row changes together with it, while the nickname
+ * row shows a submitted name at once and returns to the name in userVO if the request fails.
+ * Answers to older requests never replace a newer value that has already been accepted.
  */
 package com.zaldaza.univ.mvp.presenter;
 
@@ -35,6 +37,37 @@
     InfoItem password;
     InfoItem telphone;
 
+    // The submitted nickname while its request is running, null when nothing is pending.
+    private String pendingNickName;
+
+    private final ChangeOrder avatarOrder = new ChangeOrder();
+    private final ChangeOrder nickNameOrder = new ChangeOrder();
+
+    /**
+     * Numbers the requests for one setting, so that answers arriving out of order can be told apart.
+     */
+    private static class ChangeOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Returns false when a newer request has already been accepted.
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+
+        boolean isLatest(int request) {
+            return request == lastSent;
+        }
+    }
+
     @Override
     public void doBusiness() {
         // Double-brace initialisation: the anonymous Items subclass adds the rows in its
@@ -42,7 +75,7 @@
         // non-null when this runs.
         items = new Items() {{
             add(avatar = new InfoItem("头像", null, userVO.getPhoto(), -1));
-            add(nickName = new InfoItem("昵称", userVO.getNickName(), null, -1));
+            add(nickName = new InfoItem("昵称", currentNickName(), null, -1));
             // The QR-code row is added only when the user id is non-empty. Otherwise qrcode stays
             // null and the list holds three rows instead of four.
             if (!TextUtils.isEmpty(userVO.getUserId())) {
@@ -52,6 +85,16 @@
         }};
 
         view.setItems(items);
+    }
+
+    // The pending nickname if there is one, otherwise the last one the server accepted.
+    private String currentNickName() {
+        return pendingNickName != null ? pendingNickName : userVO.getNickName();
+    }
+
+    private void refreshNickNameRow() {
+        nickName.infoValue = currentNickName();
+        view.notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +114,16 @@
 
     @Override
     public void changeFace(File file) {
+        final int request = avatarOrder.next();
         // The observer is created first so the doOnSubscribe hook can call showLoading on the same
         // instance that later handles the result.
         BaseObserver subscriber = new BaseObserver<BaseExUrl>(view.getContext()) {
             @Override
             public void onNext(BaseExUrl baseExUrl) {
+                // A later upload has already been accepted, so this URL is out of date.
+                if (!avatarOrder.accept(request)) {
+                    return;
+                }
                 // The new URL goes into both the user object and the avatar row before the list
                 // redraws. avatar is null unless doBusiness has run.
                 userVO.setPhoto(baseExUrl.getUrl());
@@ -112,20 +160,38 @@
                 });
     }
 
+    // Called when a nickname request ends, whether it succeeded or failed. Only the latest request
+    // clears the pending name; an older one leaves the newer name on display.
+    private void finishNickNameChange(int request) {
+        if (nickNameOrder.isLatest(request)) {
+            pendingNickName = null;
+        }
+        refreshNickNameRow();
+    }
+
     @Override
     public void modifyUserInfo(String param, final String nickName) {
+        // The row shows the new name right away; userVO waits for the server.
+        final int request = nickNameOrder.next();
+        pendingNickName = nickName;
+        refreshNickNameRow();
         UnivDataManager.getInstance()
                 .modifyUserInfo(param, nickName)
+                .doOnError(new SubscribeConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishNickNameChange(request);
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseVO>(view.getContext()) {
                     @Override
                     public void onNext(BaseVO baseVO) {
                         ToastUtils.show(view.getContext(), "修改成功", ToastUtils.TYPE_SUCCESS);
-                        userVO.setNickName(nickName);
-                        // The qualified name is needed because the nickName parameter shadows the
-                        // row field. Both the row's value and userVO take the new name.
-                        UnivInfoSettingPresenterImpl.this.nickName.infoValue = nickName;
-                        view.notifyDataSetChanged();
+                        if (nickNameOrder.accept(request)) {
+                            userVO.setNickName(nickName);
+                        }
+                        finishNickNameChange(request);
                     }
                 });
     }
